The permission info dialog only reads the grant state once, when it is created. A user who sees a missing check, goes to the system settings or answers a permission prompt, and then comes back to the still-open dialog keeps seeing the old state. The icon only appears after the dialog is closed and opened again, which makes it look as if the grant did not take. The check icons should follow the current grant state whenever the user returns to the dialog, not just the state at the moment it was first shown.

The dialog builds its four rows in onCreate. It sets each label with spaces turned into no-break spaces, then calls CheckPermission once. It passes the four check ImageViews straight from findViewById calls. CheckPermission asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS, ACCESS_FINE_LOCATION and RECORD_AUDIO. It sets each icon to VISIBLE when the result equals PackageManager.PERMISSION_GRANTED and to GONE for anything else. The header comment states the limit plainly: the state is read only when the dialog is created, so a grant made while the dialog stays open is not shown until it is opened again.

The cause is simple. Nothing calls CheckPermission after onCreate, and nothing keeps the icon views around that a later check could use. A dialog is a natural place to send someone off to grant something. A user looking at a list of permissions with some checks missing may well leave for the app's settings page, grant the microphone, and come back. The dialog is still on screen when they return, so they see a stale answer. Revoking from the system settings usually restarts the app process, so the stale case that really shows up is a new grant.

The event I want is the dialog's window gaining focus again. Dialog exposes onWindowFocusChanged(boolean hasFocus). It fires when the window comes to the front after the user returns from another activity or from the system permission prompt, and it also fires once just after the dialog is first shown. Re-reading the grant state there covers the return case without any new plumbing and without new imports. onStart is the obvious alternative, but for a dialog it runs around show, not when the user comes back to a dialog that never went away. A listener on the hosting activity would need the caller to forward its lifecycle. PrefsInfo creates the dialog with new PrefsInfoPermissionDialog(...), and I do not want to change that call. A periodic poll would be wasteful and still lag.

To re-run the check outside onCreate, I keep the four ImageViews in private fields: storageCheck, contactsCheck, locationCheck and micCheck. onCreate fills them from the same view ids it uses now. A small refreshPermissionChecks method then calls CheckPermission with the fields in the order its Javadoc demands: storage, contacts, location, mic. Going through one method keeps that ordering in a single spot, so the focus handler cannot pass the views in a different order. CheckPermission itself stays as it is. Its contract of VISIBLE on PERMISSION_GRANTED and GONE otherwise is still exactly right, and its Javadoc stays true.

onCreate still calls refreshPermissionChecks directly instead of relying on the first focus event. The first focus arrives only after the window is attached and may come after the first frame is drawn. Without the direct call, the icons would briefly show whatever the layout declares before snapping to the real state. Setting them in onCreate gives the correct first frame. The first focus event then re-reads the same values and changes nothing.

In onWindowFocusChanged I call super first and then refresh only when hasFocus is true. Losing focus tells us nothing new. A grant can only have changed by the time the dialog is in front again, and skipping the false case avoids an extra round of queries every time the user pulls down the notification shade. I add no null guard on the fields. Dialog.show runs onCreate before the window is added, so focus callbacks cannot arrive before the fields are set.

Concrete example: the dialog opens with the microphone not granted. checkSelfPermission for RECORD_AUDIO returns PERMISSION_DENIED, which is -1 as the existing comment notes, so micView becomes GONE. The user leaves, grants the microphone in settings and returns. Today nothing runs, and the mic row still has no check. With the new lines, the window regains focus with hasFocus true. refreshPermissionChecks calls CheckPermission with micCheck, the query now returns 0, which equals PERMISSION_GRANTED, and the icon turns VISIBLE.

Second example: all four permissions are already granted when the dialog opens. All four icons are VISIBLE from onCreate. The first focus event re-queries and gets 0 four times, so nothing changes visually, exactly as before. A user who never leaves the dialog sees the same behaviour as today.

Because the icons use GONE rather than INVISIBLE, a row that gains its check while the dialog is open will take the icon's space and re-lay out. That is the same layout the row would have had if the dialog had been opened fresh, so it is consistent rather than a new look. The per-focus cost is four checkSelfPermission calls, which are cheap local lookups.

Beyond the fields, onCreate and the new override, the header comment has to change. It currently says the state is read only at creation and that a grant is not shown until reopening, and that becomes false. I rewrite it to say the state is read at creation and again whenever the window regains focus. The constructor, the style, the labels and the public surface used by PrefsInfo stay untouched. onWindowFocusChanged is already public on Dialog, so overriding it adds nothing callers must know about.

A test should open the dialog with one permission denied and confirm the matching icon is GONE. It should then grant that permission, deliver onWindowFocusChanged(true) and confirm the icon is VISIBLE. It should also confirm that onWindowFocusChanged(false) after a grant leaves the icon as it was. Finally, it should confirm each of the four icons still maps to its own permission after a refresh, so the storage, contacts, location and mic order cannot get mixed up between the two call sites.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing four permissions, each with a label and a check icon. onCreate inflates
- * the layout and swaps the spaces in each label for no-break spaces. CheckPermission then queries
- * the current grant state once and shows an icon only when that permission is granted. The state
- * is read only when the dialog is created, so a grant made while it stays open is not shown until
- * it is opened again.
+ * the layout and swaps the spaces in each label for no-break spaces. CheckPermission queries the
+ * current grant state and shows an icon only when that permission is granted. The state is read
+ * when the dialog is created and again each time its window regains focus, so a grant made in the
+ * system settings or a permission prompt while the dialog stays open shows up as soon as the user
+ * returns to it.
  */
 package com.bridavik.prefs;
 
@@ -23,6 +24,12 @@
 public class PrefsInfoPermissionDialog extends Dialog {
 
     Context context;
+
+    // Check icons of the four rows, kept after onCreate so the grant state can be read again later.
+    private ImageView storageCheck;
+    private ImageView contactsCheck;
+    private ImageView locationCheck;
+    private ImageView micCheck;
 
     public PrefsInfoPermissionDialog(Context context) {
         super(context, R.style.MaterialTranslucent);
@@ -55,18 +62,37 @@
         mic_text.setText(context.getString(R.string.permission_001).replace(" ", "\u00A0"));
 
         //퍼미션 체크
-        CheckPermission(
-                (ImageView) findViewById(R.id.perm_storage_check),
-                (ImageView) findViewById(R.id.perm_contacts_check),
-                (ImageView) findViewById(R.id.perm_location_check),
-                (ImageView) findViewById(R.id.perm_mic_check)
-        );
+        // Checked here as well as on focus, so the first frame already shows the real state.
+        storageCheck = findViewById(R.id.perm_storage_check);
+        contactsCheck = findViewById(R.id.perm_contacts_check);
+        locationCheck = findViewById(R.id.perm_location_check);
+        micCheck = findViewById(R.id.perm_mic_check);
+        refreshPermissionChecks();
 
     }
 
     private void initToolbar() {
         //툴바 설정(앱바)
         ThemeUtils.initPrefsToolbar(this, R.string.info_08);
+    }
+
+    /**
+     * Reads the grant state again whenever the dialog's window regains focus, typically after the
+     * user comes back from the system settings or a permission prompt. Losing focus does nothing,
+     * since a grant can only have changed once the dialog is in front again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            refreshPermissionChecks();
+        }
+    }
+
+    // Passes the kept icons to CheckPermission in the order it expects.
+    private void refreshPermissionChecks() {
+        CheckPermission(storageCheck, contactsCheck, locationCheck, micCheck);
     }
 
     /**
